The campus approval tests only ever tick rows, so nothing checks what happens when an approver changes their mind. Taking a tick back should lower the count on the commit button and keep that row out of the approval, and the tests should cover this.

The `tick` helper takes a fresh adapter view of a row and calls `setChecked(true)` on its checkbox. The screen hears about it through the box's listener, which the count on the commit button shows. Every test ticks rows one way or another: single ticks, select-all, commits after a reload. No test ever sets a box back to unchecked. So a screen that counted up on every listener call, or that kept sending an id after its box was cleared, would pass the whole suite. On a real approval list that is the worst kind of mistake, because a contract the approver deliberately left out would be approved anyway.

I want the helper itself to be able to set a box either way rather than writing a second copy of the lookup. `tick` stays as the common case and delegates to a new `setTicked(list, position, ticked)`, so no existing call changes. A fresh adapter view reflects the adapter's stored check state; the select-all test already reads `isChecked()` on fresh views. So after a tick, a fresh view of that row comes back checked, and `setChecked(false)` on it really changes the box and fires the listener rather than being a no-op.

The new case sits on the campus screen. It ticks both rows and expects "审核(2)", then unticks position 0 and expects "审核(1)". Then it commits through the confirm dialog and waits for the list to drop to one row. The ids sent should be "2,", not "1,2,". Today the suite could never show that difference, because it never unticks anything. The row with id 1 must keep state "0" in `contractChecks`. The positions follow the data the other tests rely on: position 1 sends id 2, as the first test shows, and position 0 is the row whose id 1 state stays "0" after a failed approval.

The edge I pin down is that an untick in the middle of a selection lowers the count by exactly one and leaves the other tick in place. It must not reset the whole selection. Resetting is how the screen behaves after a successful commit, where the button falls back to plain "审核".

@@ -68,7 +68,12 @@
      * count on the commit button shows.
      */
     private static void tick(ListView list, int position) {
-        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).setChecked(true);
+        setTicked(list, position, true);
+    }
+
+    /** Sets a fresh adapter view's checkbox to the given state, so a tick can also be taken back. */
+    private static void setTicked(ListView list, int position, boolean ticked) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).setChecked(ticked);
     }
 
     /**
@@ -139,6 +144,25 @@
     }
 
     @Test
+    public void untickingARowTakesItOutOfTheCountAndTheCommit() throws Exception {
+        MK366_contract_check screen = open(MK366_contract_check.class);
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        TextView commitBtn = screen.findViewById(R.id.commitBtn);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("审核(2)", commitBtn.getText().toString());
+        // Taking back the first tick lowers the count and leaves only the second row to send.
+        setTicked(list, 0, false);
+        assertEquals("审核(1)", commitBtn.getText().toString());
+        commitBtn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2,", server.lastParams("AppContractInfo/SHContactInfoXZ").get("ids"));
+        assertEquals("0", row(server.table("contractChecks"), "id", "1").get("state"));
+    }
+
+    @Test
     public void theCircleLabelledSelectAllTicksEveryRow() throws Exception {
         MK366_contract_check screen = open(MK366_contract_check.class);
         ListView list = screen.findViewById(R.id.mk366ListView);
